An Entry that goes through Java serialization comes back without its residuos. Because the list is transient, the read-back Entry reports null. Any code that passes an Entry between components or saves it this way loses the waste items. The only thing holding them is the separate list that Entrada keeps.

A serialization round trip should keep the residuos list with its elements in order. Entries saved before this change must still read back, as they do today. Nothing else about the class should change, including how the field is treated by anything else that honours the transient modifier.

Today Entry implements Serializable, and every field except residuos takes part in default serialization. Abonado goes along because it is Serializable itself. The residuos field is marked transient, and the comment above it states the consequence plainly: an Entry read back from a stream has residuos null. The class never puts the list back afterwards. There is no writeObject or readObject, so the default mechanism is all there is. Whatever the list held before writing is simply gone after reading.

The workaround lives one level up. Entrada is built from an Entry plus a List of ResiduoEntrada, and it keeps that list in a non-transient field. An Entrada round trip therefore carries the waste items, but a bare Entry does not. The same record behaves differently depending on which wrapper it travelled in, and getResiduos on a deserialized Entry silently returns null instead of the items it was created with.

The obvious fix is to drop the transient keyword, and I do not want to take it. The modifier probably exists for a reason beyond Java serialization. Mappers that honour transient, such as JSON libraries that skip such fields by default, would suddenly start emitting or expecting residuos. That could change what a server receives. There is a second cost: removing transient changes the field set that goes into the default serialVersionUID. Every Entry already written to a stream would then fail to read back with an InvalidClassException. Both costs are out of proportion to the goal.

Instead I keep the field transient and give the class private writeObject and readObject methods. writeObject calls defaultWriteObject first, so the nine ordinary fields go out exactly as they do now, and then writes the list as one extra object. readObject mirrors this: defaultReadObject, then one readObject for the list. Private methods do not enter the default serialVersionUID computation, and neither do private transient fields. So the computed identifier stays the same, and streams written by the current class still match the class after the change.

Those older streams need care. They were written without a write method, so after the default fields there is no further data for this class. When a class with a readObject method reads such a stream and asks for one more object, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and leave residuos null, which is what such an Entry gets today. If eof is false, the stream holds primitive data where an object should be. That is not a stream this class wrote, so I rethrow the exception rather than hide it.

The list type needs a decision. The constructor keeps the caller's list by reference, so the runtime type of residuos is whatever the caller passed. Most ordinary lists are Serializable, but not all of them are; a view returned by subList, for example, is not. Writing such a list as it stands would throw NotSerializableException. For that case I write an ArrayList copy instead, holding the same elements in the same order.

For lists that are Serializable I deliberately write the original object rather than always copying. Entrada holds a list of its own beside its Entry, and that may well be the very list the Entry holds. If both are written in one stream and the Entry writes its own object, serialization's back-references make both fields come back as a single shared list, matching the sharing before writing. Always copying would quietly split them into two lists after a round trip, even though their elements would still be shared. The element objects themselves still need to be Serializable. Since Entrada already serializes a list of ResiduoEntrada in a non-transient field, that is probably already the case.

On the reading side, the value comes back as Object and has to become List<ResiduoEntrada>. I check that a non-null value really is a List and throw InvalidObjectException if it is not. That keeps a damaged or foreign stream from planting a wrong type into the field, where it would only fail later at some unrelated call. The element type cannot be checked because of erasure. The cast is unchecked, so readObject carries @SuppressWarnings("unchecked") and the rest of the class is left unannotated.

Take an Entry built with an ArrayList holding two ResiduoEntrada objects, a and b. Under the present lines, writing it to an ObjectOutputStream and reading it back gives an Entry whose fecha, hora, ids, observaciones, estadosEntrada, imei and Abonado all match, and whose getResiduos returns null. Under the new lines the same round trip gives getResiduos a two-element list holding deserialized copies of a and b, in that order. The other fields come back exactly as before.

An Entry built with a null residuos gives null under both versions, because writeObject writes the null and readObject reads it back as null. An Entry written by the current class and read by the new one also gives null. That is the eof path, and it matches today's result, so nothing saved so far turns unreadable. In the other direction, an Entry written by the new class and read by the present one is probably fine as well: a reader without readObject skips the extra custom data that follows the default fields.

Several comments become false and have to be mended. The field comment claims serialization skips the list and that a read-back Entry has residuos null; it must now explain that transient only excludes the list from default field serialization, that the custom methods carry it, and that null remains only for streams written without it. The class header gets a sentence saying that a round trip keeps residuos. The constructor comment about keeping the list by reference is still true, and I extend it to say that a Serializable list is written as it is, so sharing within one stream survives. getResiduos gains a short note on when it can still return null.

Nothing that callers do today changes. The constructor signature, every getter and setter, and the transient modifier all stay as they are. Entrada still constructs from an Entry and a list exactly as before, and its own list field keeps working. After a round trip, the Entry inside an Entrada will hold residuos as well, which is the purpose of the change.

A test should pin down the round trips. Write and read an Entry built with a two-element ArrayList, and assert that the list has the same size and order. Do the same with a non-serializable list such as a subList view and expect a list back rather than an exception. Check that a null list comes back null. Serialize an Entrada whose Entry and list share one ArrayList, and assert that after reading the two references are the same object. Finally, feed a stream produced by the current class, kept as a fixture, and assert that it still reads back with residuos null.

One more edge case deserves a thought. If a list contains an element that is not Serializable, writeObject now throws NotSerializableException where the default path used to ignore the list entirely. I accept that. Such an element would already break the Entrada that stores the same list, so this only surfaces a problem the program already has elsewhere.

@@ -2,11 +2,19 @@
  * Holds one Entry record: fecha, hora, ids, observaciones, estadosEntrada and imei as text, the
  * Abonado it concerns, and a list of ResiduoEntrada. The single constructor takes all ten values,
  * so there is no empty form to fill through setters. Getters and setters store and return values
- * without checks or copies.
+ * without checks or copies. Java serialization carries the residuos list through the private
+ * writeObject and readObject methods, so an Entry keeps its residuos across a round trip, even
+ * though the field itself stays transient.
  */
 package es.quaretor.ecoparquesusuarios.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entry implements Serializable {
@@ -21,8 +29,11 @@
      */
     private Abonado abonado;
     /**
-     * transient makes Java serialization skip this list, so an Entry read back from a stream has
-     * residuos null. Entrada keeps such a list in a non-transient field beside its Entry.
+     * transient keeps this list out of default field serialization, and out of any other mapping
+     * that honours the modifier. writeObject appends the list after the default fields instead and
+     * readObject restores it, so an Entry read back from a stream keeps its residuos. A stream
+     * written before those methods existed carries no list, and such an Entry still reads back with
+     * residuos null. Entrada keeps its own list in a non-transient field beside its Entry.
      */
     private transient List<ResiduoEntrada> residuos;
     private String estadosEntrada;
@@ -30,7 +41,9 @@
 
     /**
      * Every argument is stored as passed, and the list is kept by reference, so later changes the
-     * caller makes to it show through getResiduos.
+     * caller makes to it show through getResiduos. When that list is Serializable, serialization
+     * writes it as it is, so another object holding the same list and written in the same stream
+     * gets the same list back as well.
      */
     public Entry(String fecha, String hora, String id, String idEcoparque, String idOperario, String observaciones, Abonado abonado, List<ResiduoEntrada> residuos, String estadosEntrada, String imei) {
         this.fecha = fecha;
@@ -101,6 +114,10 @@
         this.abonado = abonado;
     }
 
+    /**
+     * Null only when the Entry was built or set with a null list, or read from a stream written
+     * without one.
+     */
     public List<ResiduoEntrada> getResiduos() {
         return residuos;
     }
@@ -124,4 +141,41 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Writes the default fields, then the residuos list. A list that is Serializable goes out as it
+     * is, so any other reference to it in the same stream reads back as the same list; any other
+     * list goes out as an ArrayList copy with the same elements in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (residuos == null || residuos instanceof Serializable) {
+            out.writeObject(residuos);
+        } else {
+            out.writeObject(new ArrayList<>(residuos));
+        }
+    }
+
+    /**
+     * Reads the default fields, then the residuos list written by writeObject. A stream written
+     * without that list ends this class's data right after the default fields; such an Entry keeps
+     * residuos null, as it always did.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object leido;
+        try {
+            leido = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            leido = null;
+        }
+        if (leido != null && !(leido instanceof List)) {
+            throw new InvalidObjectException("residuos is not a List");
+        }
+        residuos = (List<ResiduoEntrada>) leido;
+    }
 }
